On the recommendation screen the QR-code panel is a dead end. Someone who opens it can only look at the image: the recommendation text cannot be copied or sent through an app other than the four listed platforms, pressing Back leaves the whole screen instead of closing the panel, and a rebuild such as a rotation loses it. A long press on the QR image should offer to copy the text or hand it to any installed app, with a short hint when the panel opens. Back should close an open panel first, and the panel should survive a rebuild.

The screen exists to pass one recommendation on, and its header comment describes how: the WeChat, Moments and QQ rows go through UmengShareUtil, the Weibo row through UtilShareSina, and one more row reveals a QR panel. That last row is the odd one out. Its click handler does a single thing, setting lin_erweima to VISIBLE, and after that the user has a picture and nothing to do with it.

The cause is that the panel is only treated as a view being toggled, not as a share path of its own. The text in shareContent already ends with the link and is complete without any platform SDK, so it is the right thing to offer from the panel. Someone who wants to send it by SMS, mail or a chat app that is not among the rows has no way to get at it today.

For the entry point I choose a long press on img. The comment above its click listener says that taps on the image are consumed there so they do not reach an enclosing view, and I want that to stay true. A long press is a separate gesture, and it is what people commonly try on a QR code. When the context menu opens, the long press counts as handled, so no click follows from the same touch.

I prefer the framework's context menu to a hand-built AlertDialog. A dialog would need its own field and a dismissal when the activity is destroyed, otherwise a rotation with the dialog open leaks its window. With registerForContextMenu the activity owns the menu and closes it itself, and the two callbacks, onCreateContextMenu and onContextItemSelected, are all the code it takes.

The menu has two items. Copying places shareContent on the clipboard as plain text and confirms with a short toast, because a clipboard write is otherwise invisible. Sending builds an ACTION_SEND intent of type text/plain with shareContent as EXTRA_TEXT and wraps it in a chooser, so the user picks the app each time, and the chooser itself copes with the case where nothing can take the text. I check that the view is img before filling the menu, so a later registration of another view does not inherit these items.

I consider sending the QR picture too, or saving it to the gallery, and leave both out. Handing a bitmap to another app means writing it somewhere that app can read, and saving to the gallery depends on storage permission, which is declared outside this class. The text already carries the link, so the useful part of the recommendation travels without either.

A long press is easy to miss, so the row that opens the panel also shows a short toast saying that the QR code can be held to copy or forward. I put the hint in the click handler and not in the restore path: someone who rotates the phone has already seen it, and repeating it on every rebuild would be noise.

Back needs attention for the same reason. The panel behaves like a layer on top of the rows, yet the default handling of Back knows nothing about it and finishes the activity. BaseActivity probably does not change that, but this has to be checked, as does whether it intercepts the key before onBackPressed is reached. The new override hides the panel when it is visible and returns; otherwise it calls super, so the ordinary way out keeps whatever the base class does.

Rebuilding the activity is the remaining hole. View visibility is not part of the state that views save for themselves, so a panel opened before a rotation comes back in whatever state the fresh layout and initview give it, which is hidden. I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter only when there is saved state, so no null check is needed, and it runs after onCreate, so the views are already bound.

Take a concrete sequence. The user taps the QR row, lin_erweima becomes VISIBLE, and the user presses Back. Under the present code the activity ends and the user lands on the previous screen. Under the new code isErweimaShown returns true, the visibility goes to GONE, and the rows are there again; a second Back finds isErweimaShown false and reaches super.onBackPressed, which leaves the screen as it does now.

For the menu, a long press on img today brings up nothing. Afterwards it opens a menu with ids 1 and 2. Choosing id 1 leaves the clipboard holding exactly shareContent, from its first character to the link at the end. Choosing id 2 starts a chooser whose inner intent carries that same string under EXTRA_TEXT. Any other id goes to super.onContextItemSelected, so unrelated items are not swallowed.

The header comment has to change along with this. It says that every share path sends the bitmap together with shareContent, and that stops being true once two paths send text alone. I narrow the claim to the platform rows and describe the long press and the Back behaviour there too. The comment on shareContent speaks of the platforms and stays correct, and shareByplatform is not touched, so its signature and what it sends remain the same.

Callers are not affected. UserCenterActivity refers to the class when it opens the screen, and CommentTest builds it from a plain intent and calls setup and get. Neither needs a new extra, and a first start without saved state never enters the restore method. One thing to confirm is the minimum SDK level, because ClipData and the ClipboardManager in android.content need API 11; the app is probably above that already.

Tests should pin the visible behaviour. Clicking lin_num and then calling onBackPressed should leave the activity unfinished with the panel GONE, and a second call should finish it. Saving state with the panel open and restoring it into a new instance should give VISIBLE, while saving it closed should give GONE. Selecting the copy item should put shareContent on the clipboard, and selecting the send item should start an ACTION_CHOOSER intent with a text/plain ACTION_SEND inside. A tap on the QR image should still leave the panel open, since that is what the existing listener on img is there to guarantee.

@@ -1,21 +1,29 @@
 /*
  * Shares a recommendation of the app. Taps on the WeChat, WeChat Moments and QQ rows go through
  * UmengShareUtil, the Weibo row goes through UtilShareSina, and another row reveals a QR-code
- * panel. onCreate builds the Weibo AuthInfo and SsoHandler and decodes the QR drawable into one
- * bitmap, which every share path sends along with shareContent. onActivityResult hands Weibo
+ * panel. A long press on the QR image offers to copy shareContent or to hand it to any other
+ * installed app, both as text only, and Back closes an open panel before it leaves the screen.
+ * onCreate builds the Weibo AuthInfo and SsoHandler and decodes the QR drawable into one
+ * bitmap, which the platform rows send along with shareContent. onActivityResult hands Weibo
  * single sign-on results back to that same SsoHandler, so both objects live in fields for the
  * whole activity.
  */
 package com.fenlalio.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalio.news.util.UmengShareUtil;
 import com.fenlalio.news.util.UtilShareSina;
@@ -43,6 +51,12 @@
 	private String shareContent = "我正在用民航事客户端（Flyfeed）。民航事客户端是国内首个提供资讯、互动分享和个性化定制的移动民航资讯类APP，打造“民航实时资讯+订阅平台”。它不仅可以阅读新闻、微博、微信、视频、图片各种资讯。还拥有强大的社群化互动分享功能，可以和朋友们一起分享讨论。下载试试吧！ http://t.example/app";
 
 	private ImageView img;
+	// 二维码长按菜单项
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SEND = 2;
+	// 保存二维码面板是否展开
+	private static final String KEY_ERWEIMA_SHOWN = "erweima_shown";
+
 	// 新浪微博分享对象
 
 	private AuthInfo mAuthInfo;
@@ -138,6 +152,8 @@
 			@Override
 			public void onClick(View v) {
 				lin_erweima.setVisibility(View.VISIBLE);
+				Toast.makeText(TuijianActivity.this, "长按二维码可复制或转发推荐内容",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		lin_erweima.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +162,8 @@
 				lin_erweima.setVisibility(View.GONE);
 			}
 		});
+		// A long press on the QR image opens the menu filled in onCreateContextMenu.
+		registerForContextMenu(img);
 		// Giving img a listener makes it clickable, so taps on the image are consumed there and do
 		// not reach an enclosing view's listener.
 		img.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +172,82 @@
 			}
 		});
 
+	}
+
+	private boolean isErweimaShown() {
+		return lin_erweima.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back closes an open QR panel first and leaves the screen only when the panel is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isErweimaShown()) {
+			lin_erweima.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ERWEIMA_SHOWN, isErweimaShown());
+	}
+
+	/**
+	 * Reopens the QR panel after a rebuild such as a rotation, because initview always hides it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_ERWEIMA_SHOWN)) {
+			lin_erweima.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == img) {
+			menu.setHeaderTitle("推荐给朋友");
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制推荐内容");
+			menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送到其他应用");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyShareContent();
+			return true;
+		case MENU_SEND:
+			sendToOtherApp();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// 复制推荐内容到剪贴板
+	private void copyShareContent() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推荐内容", shareContent));
+		Toast.makeText(this, "推荐内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands shareContent to an app picked in the system chooser. Only the text is sent; it already
+	 * ends with the link.
+	 */
+	private void sendToOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+		startActivity(Intent.createChooser(intent, "推荐给朋友"));
 	}
 
 	/**
